Resetting a retention bean leaves it in a state nothing else in the class produces. The two-argument constructor always gives unit CUSTOMIZE or OPTION and keeps a preset name such as DAYS or JOBS in option. reset instead writes DAYS into unit and leaves whatever option was there before. A reused bean can then end up with unit DAYS next to a stale option, which matches neither shape. reset should restore the seven-day default in the same shape the constructor uses for a preset, so fields the request does not send stay coherent.

This bean models one retention choice with three string fields: unit, option and period. The two-argument constructor sets the convention. If the unit argument equals CUSTOMIZE, it stores CUSTOMIZE in unit and the period as given, and option keeps its initial empty string. Anything else, null included, counts as a preset: unit becomes the literal "OPTION", the argument moves into option, and the period is stored. So after construction, unit tells the caller which kind of choice it is, and option names the preset when there is one.

The reset override breaks that convention. It sets overLapSensitive to false, period to "7" and unit to "DAYS", and leaves option alone. The field comment on unit admits this by saying reset puts DAYS there. DAYS is one of the two preset constants, the value that belongs in option. After reset, the bean therefore holds a preset name in unit, which the constructor never does, plus an option value left over from the bean's earlier life.

This matters because reset runs before the framework copies request parameters in. Any field the request does not carry keeps the reset value. If a submitted page does not post unit, perhaps because a radio group is disabled or absent, the bean reaches the update code with unit DAYS. Code that branches on CUSTOMIZE versus OPTION, as the constructor does, sees neither. If option is not posted either, the bean also carries a stale preset name. The reset comment says reset restores a seven-day default, but the result is not a valid seven-day preset in the bean's own terms.

Two examples show the difference. Take a bean built with ("CUSTOMIZE", "30"). Today it holds unit CUSTOMIZE, option "" and period "30". After reset it holds unit DAYS, option "" and period "7". Take a bean built with ("JOBS", "3"), which holds unit OPTION, option JOBS and period "3". After reset it holds unit DAYS, option JOBS and period "7". A reader going by the constructor's shape could take that as seven jobs. With the fix, both beans hold unit OPTION, option DAYS and period "7" after reset. That is exactly what new RetentionBean("DAYS", "7") yields.

I want reset and the constructor to apply one rule, so they cannot drift apart again. I will move the constructor's branching into a private helper that takes a choice and a period. For CUSTOMIZE it stores CUSTOMIZE in unit and clears option. For anything else it stores OPTION in unit and the choice in option. In both cases it stores the period. The constructor calls the helper with its two arguments. reset calls it with DAYS and a seven-day period after clearing the overlap flag. The constructor's results stay the same. In the CUSTOMIZE branch, clearing option writes "" over the initializer's "", and unit receives the constant CUSTOMIZE instead of the equal argument string. The preset branch uses the OPTION constant in place of the identical literal.

One alternative is to leave the constructor alone and write the three assignments by hand in reset. That fixes today's symptom, but the two places would again hold separate copies of the same rule. Another alternative is to make setUnit move preset names into option, so that any caller or request writing DAYS into unit gets normalised. I reject that. setUnit is the plain property the framework fills from the request, and today it stores whatever text it is given. Changing it would change what existing callers get back from getUnit. It would also make the result depend on the order in which unit and option are populated. The fix belongs in reset, the one place in the class that writes an out-of-convention value on its own.

The seven-day period is currently a bare "7" inside reset. Because reset now states its default through the helper call, I give it a private constant next to DAYS and JOBS. That keeps the preset and its period together, and the reset body reads as one choice. The constant is private, so no outside name is added or changed. The public DAYS, JOBS, CUSTOMIZE and OPTION constants keep their values.

Callers will notice one change. After reset, getUnit returns OPTION rather than DAYS, and getOption returns DAYS rather than its previous value. That is the requested difference. Nothing else in reset changes. The names, settingId, retentionId, backupSetId, the current retentionSet and crSetList are not touched and keep their prior values, as before. overLapSensitive still becomes false and period still becomes "7".

The known construction site builds a RetentionBean with two arguments taken from stored settings. It goes through the constructor, whose results are unchanged, so it still gets what it gets today. The reset called from the edit action is invoked on the outer form, not on this bean. Whether the outer form's reset cascades into retention beans it holds still has to be checked. If it does, those beans now come out in the coherent shape, which is the point. The pages that post unit and option probably send CUSTOMIZE or OPTION as the unit value and the preset name as the option value. When they do, population overwrites the reset defaults exactly as before.

Edge cases are about the helper's input. A null choice still counts as a preset, giving unit OPTION and option null. That matches the constructor's documented handling of null. reset never passes null, because it passes DAYS. The helper does not check the period, and neither did the constructor, so a null or non-numeric period is stored as given, as today. I keep the helper private so that no new entry point appears and the bean's public surface stays the same.

Three comments need correcting. The unit field comment says reset puts DAYS there. It will instead say that after the constructor or reset unit is CUSTOMIZE or OPTION, that the setter still accepts any text, and that for OPTION the preset name is kept in option. The constructor comment stays accurate, and I will add that reset follows the same rule. The reset comment lists which fields keep prior values. Option is no longer on that list, and the comment should state the resulting values.

A test should pin down three things. First, reset on a bean built with ("CUSTOMIZE", "30") gives unit OPTION, option DAYS, period "7" and overlap false. Second, reset on a bean built with ("JOBS", "3") gives the same, so no stale option survives. Third, the two-argument constructor still gives unit CUSTOMIZE with empty option for a CUSTOMIZE argument, and unit OPTION with the argument in option for any other value, null included. A fourth check should confirm that reset leaves retentionName, settingName, both ids and the contents of crSetList as they were.

This keeps the change focused on the bean's one real job, holding a retention choice in a single consistent shape, without touching how the retention set list is searched or pruned.

@@ -19,8 +19,8 @@
 public class EditAcbBackupSetForm$RetentionBean extends SerializableActionForm
 {
 	/**
-	 * After the two-argument constructor this is CUSTOMIZE or OPTION, but the setter and reset
-	 * accept any text, and reset puts DAYS here.
+	 * After the two-argument constructor or reset this is CUSTOMIZE or OPTION; the setter still
+	 * accepts any text. For OPTION the preset name, such as DAYS or JOBS, is kept in option.
 	 */
 	private String unit = "";
 	private String period = "0";
@@ -30,6 +30,11 @@
 	public static final String JOBS = "JOBS";
 
 	/**
+	 * Period of the seven-day preset that reset restores.
+	 */
+	private static final String DEFAULT_PERIOD = "7";
+
+	/**
 	 * RetentionSet entries keyed by their retentionId; the list starts empty.
 	 */
 	private ArrayList<EditAcbBackupSetForm$RetentionSet> crSetList = new ArrayList<EditAcbBackupSetForm$RetentionSet>(1);
@@ -58,17 +63,25 @@
 	/**
 	 * Any unit other than CUSTOMIZE, null included, is treated as a preset. ("JOBS", "3") yields
 	 * unit OPTION, option JOBS and period 3, while ("CUSTOMIZE", "3") keeps unit CUSTOMIZE and
-	 * leaves option empty.
+	 * leaves option empty. reset applies the same rule for its seven-day default.
 	 */
 	public EditAcbBackupSetForm$RetentionBean(String unit, String period) {
-		if (CUSTOMIZE.equals(unit)) {
-			this.unit = unit;
-			this.period = period;
+		applyChoice(unit, period);
+	}
+
+	/**
+	 * Stores a retention choice. CUSTOMIZE keeps unit CUSTOMIZE and clears option; anything
+	 * else, null included, is a preset, so unit becomes OPTION and the value moves to option.
+	 */
+	private void applyChoice(String choice, String period) {
+		if (CUSTOMIZE.equals(choice)) {
+			this.unit = CUSTOMIZE;
+			this.option = "";
 		} else {
-			this.unit = "OPTION";
-			this.option = unit;
-			this.period = period;
+			this.unit = OPTION;
+			this.option = choice;
 		}
+		this.period = period;
 	}
 
 	public void setOption(String option) {
@@ -195,14 +208,15 @@
 	}
 	
 	/**
-	 * Only the overlap flag, period and unit are reset, to false, "7" and "DAYS". Option, names,
-	 * ids and both retention set fields keep their prior values.
+	 * Restores the seven-day preset before request parameters are copied in: the overlap flag
+	 * becomes false, unit OPTION, option DAYS and period "7", the same shape the two-argument
+	 * constructor gives for ("DAYS", "7"). Names, ids and both retention set fields keep their
+	 * prior values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		overLapSensitive = false;
-		period = "7";
-		unit = "DAYS";
+		applyChoice(DAYS, DEFAULT_PERIOD);
 	}
 }
